Clearing a task template's estimated effort does not really clear it. When days, hours, minutes or value is set to null and nothing else remains in the effort, the template keeps an empty effort object. The same happens when null is set on a template that never had an effort. Code that checks whether an effort exists then sees one with no content. An effort with nothing left in it should be held as JSON null, and getEstimatedEffort() should return null for it. Efforts that still hold any part, including an explicit zero, must behave as before.

The estimated effort is one nested object under "estimated_effort", and four setters write to it: days, hours, minutes and value. Each one fetches the object, creates a new one if there is none, puts its single key and stores the object back. That works whenever there is a real number to store. The trouble starts when the argument is null, which the parameter type Long allows and which the comment above the days setter explicitly discusses.

In org.json, putting a null value under a key removes that key. So a null argument is the way to drop one part of the effort, and that much is intended. What the setters never look at is what remains afterwards. They store the object back unconditionally, even when the removal has just taken out the last key, and even when the object was created a moment earlier and never held a key at all.

Take an effort of {"days":2,"hours":3}. Calling setEstimatedEffortDays(null) leaves {"hours":3}, which is right. Calling setEstimatedEffortHrs(null) next leaves {}, and that empty object stays on the bean. With the new lines the first call gives the same {"hours":3}, while the second finds a length of 0 and writes JSON NULL to "estimated_effort" instead, so getEstimatedEffort() returns null from then on.

The second example is a bean with no "estimated_effort" at all. Today setEstimatedEffortMins(null) builds a new JSONObject, puts nothing into it and stores it, so a call that carries no information makes an effort appear. Under the new lines the same call ends in JSON NULL. Both routes to "nothing here" then give one result, whatever the order of the calls.

This matters because getEstimatedEffort() is public and hands out the nested object directly. The class comment says each number getter returns 0 when the object is missing, so those getters hide the difference, but a null check on the object does not. The written JSON differs as well: {} claims there is an effort with unknown content, whereas null says there is none.

I consider removing the attribute instead of writing JSON NULL. That also makes getEstimatedEffort() return null, but it loses the fact that somebody asked for the effort to be cleared. If the bean is used as the body of an update, a missing attribute probably reads as "leave it alone", which is the opposite of what the caller wants. Writing NULL keeps the request explicit, and it matches the way setReferEntityID clears a reference, so the class has one convention for an emptied attribute.

Another option is to return early from each setter when the argument is null and no effort exists. That handles the second example but not the first, where the object does exist and loses its last key. Testing the length after the put covers both with a single condition, and it also tidies up an empty object that was already on the bean before the call.

Since the rule has to be identical for all four keys, I do not want to write it out four times. The bodies of the four setters differ only in the key name and the argument, so I move the shared steps into one private method and let each setter pass its key. The public setters keep their names and parameter types, so existing calls compile as they do now. The validator I know of reads the template's entity, and the association code asks for its id; neither depends on the effort.

Some cases must not shift. Zero is not null, so setEstimatedEffortDays(0L) on a bare bean still stores {"days":0}, a deliberate zero rather than a cleared effort. The "value" key is still independent: with {"days":2,"value":5000}, clearing days leaves {"value":5000}, and the effort survives until value is cleared too. I say so in the comment on the value getter, because someone who clears days, hours and minutes could otherwise expect the whole effort to go.

Setting a part after a clear has to work as well. JSON NULL is not a JSONObject, so optJSONObject gives null for it, the shared method starts a fresh object, and setEstimatedEffortHrs(4L) leads to {"hours":4}. One small consequence is that code holding on to the old nested object after its last key is removed no longer holds something attached to the bean. Writing through such a leftover reference seems unlikely, but callers that use getEstimatedEffort() without a null check after a clear deserve a look; they already have to cope with null for a template without an effort.

The comments need attention too. The class comment says every setter stores the object back, which stops being the whole truth, so it has to mention the JSON NULL case. The note about merging and null removal belongs with the shared method now, and getEstimatedEffort() gets a short description of when it returns null. What still has to be checked is that whatever receives this JSON accepts null for the effort; it probably does, given that references are cleared in the same form.

Tests should pin the first example step by step, asserting that hours survive the first call and that getEstimatedEffort() is null and isNull("estimated_effort") is true after the second. Each of the four setters should be called with null on an empty bean with the same assertions. Beyond that, I want a case for an explicit zero, one where only value remains, and one that sets hours again after a clear and reads back 4.

@@ -3,9 +3,9 @@
  * references and their marked variants, status, associated entity and estimated effort. References
  * are stored as nested objects built by EntityBeanUtil and read back through getReferEntityID,
  * which maps a missing or zero id to null. Estimated effort is one nested object with days, hours,
- * minutes and value keys: each setter creates it when absent, merges one key and stores it back,
- * and each getter returns 0 when the object is missing. The associated entity's reference is read
- * from a key ending in "_template".
+ * minutes and value keys: each setter creates it when absent, merges one key and stores it back, or
+ * writes JSON NULL in its place when no key is left, and each getter returns 0 when the object is
+ * missing. The associated entity's reference is read from a key ending in "_template".
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -137,6 +137,10 @@
             }
         }
 	
+	 /**
+	  * Returns null when the effort is absent and also once it has been cleared, that is, when the
+	  * last of its keys was set to null.
+	  */
 	 public JSONObject getEstimatedEffort(){
 	        return this.optJSONObject("estimated_effort");
 	    }
@@ -154,16 +158,30 @@
 	    }
 	    
 	    /**
-	     * Merges into the existing effort object so the other keys survive; with org.json, putting
-	     * a null value removes that key instead of storing null.
-	     */
-	    public void setEstimatedEffortDays(Long days){
+	     * Merges one key into the existing effort object so the other keys survive; with org.json,
+	     * putting a null value removes that key instead of storing null. When no key is left, the
+	     * attribute is set to JSON NULL, as setReferEntityID does to clear a reference, so that no
+	     * empty effort object stays behind.
+	     */
+	    private void setEstimatedEffortPart(String key, Long value){
 	        JSONObject estimatedEffort = getEstimatedEffort();
 	        if(estimatedEffort == null){
 	            estimatedEffort = new JSONObject();
 	        }
-	        estimatedEffort.put("days", days);
-	        this.put("estimated_effort", estimatedEffort);
+	        estimatedEffort.put(key, value);
+	        if(estimatedEffort.length() == 0){
+	            this.put("estimated_effort", NULL);
+	        }else{
+	            this.put("estimated_effort", estimatedEffort);
+	        }
+	    }
+	    
+	    /**
+	     * A null argument drops only this part of the effort; the same holds for the hours, minutes
+	     * and value setters.
+	     */
+	    public void setEstimatedEffortDays(Long days){
+	        setEstimatedEffortPart("days", days);
 	    }
 	    
 	    public Long getEstimatedEffortHrs(){
@@ -175,12 +193,7 @@
 	     }
 	    
 	    public void setEstimatedEffortHrs(Long hrs){
-	        JSONObject estimatedEffort = getEstimatedEffort();
-	        if(estimatedEffort == null){
-	            estimatedEffort = new JSONObject();
-	        }
-	        estimatedEffort.put("hours", hrs);
-	        this.put("estimated_effort", estimatedEffort);
+	        setEstimatedEffortPart("hours", hrs);
 	    }
 	    
 	    public Long getEstimatedEffortMins(){
@@ -192,15 +205,11 @@
        }
 	    
 	    public void setEstimatedEffortMins(Long mins){
-	        JSONObject estimatedEffort = getEstimatedEffort();
-	        if(estimatedEffort == null){
-	            estimatedEffort = new JSONObject();
-	        }
-	        estimatedEffort.put("minutes", mins);
-	        this.put("estimated_effort", estimatedEffort);
-	    }
-	    /**
-	     * The "value" key is kept on its own; setting days, hours or minutes does not change it.
+	        setEstimatedEffortPart("minutes", mins);
+	    }
+	    /**
+	     * The "value" key is kept on its own; setting days, hours or minutes does not change it. An
+	     * effort that still has a value is therefore not cleared by setting those three to null.
 	     */
 	    public Long getEstimatedEffortValue()
 	    {
@@ -212,11 +221,6 @@
 	    }
 	    public void setEstimatedEffortValue(Long ms)
 	    {
-	        JSONObject estimatedEffort = getEstimatedEffort();
-	        if(estimatedEffort == null){
-	            estimatedEffort = new JSONObject();
-	        }
-	        estimatedEffort.put("value",ms);
-	        this.put("estimated_effort", estimatedEffort);
+	        setEstimatedEffortPart("value", ms);
 	    }
 }
